When a transform config holds several entries with the same name, only the first is ever considered. If that entry cannot be used in the running build or with the current map, the lookup gives null although a usable alternative follows. Same-named entries should act as an ordered list of choices: the first one that yields a transform wins, and null means none did. A wkid that is not positive, a blank wktext, or an Esri class that fails to link should count as unusable. Array elements that are not objects should be skipped instead of breaking the lookup.

The lookup walks the array, compares each entry's name with the requested one, and on the first match assigns the result of the `when` and then hits an unconditional `break`. Whatever that first match produces is final. If a reflective helper returns null, the `break` still ends the scan. In the map-config branch and in the `else` branch it is even more abrupt, because both do `return null` from the middle of the function.

That would be harmless if a failed entry always meant a broken file, but here it often does not. The class named by `CLASS_NAME_TRANSFORM` is found through `Class.forName` at runtime, which suggests it probably lives in a module that some builds leave out. The map-config type depends on what `MapView` holds at the moment of the call. Both can fail with a perfectly sensible file, so a file author has good reason to write a preferred entry and a plain one behind it under the same name.

Take a file with two entries named "default", the first using the map config and the second being one that can always be built. With no map config set, `wkId` is -1, so `wkId <= 0` holds, the map message is logged and the function returns null. The second entry is never read. With the behaviour I want, the same check logs the same message, the branch evaluates to null, the scan moves on, and the second entry's transform is returned.

The smallest sound way to get there is to let every branch of the `when` produce a value, null included, and to leave the loop only when that value is non-null. So the two early returns become plain null results, and the `break` becomes conditional. I keep the `break` outside the `when`, where it already stands, since older Kotlin versions reject an unlabelled one inside. If every match fails, `transform` is null after the last of them and nothing later sets it, so the function still returns null.

I consider collecting all matching entries into a list first and then trying them in turn. It reads nicely but gains nothing, because the loop already visits entries in file order and can stop at the first success. I also consider a separate setting inside an entry that names its fallback. That would need a new key in the stored format and a guard against cycles, whereas repeating a name needs no format change at all.

Scanning further has a side effect I have to deal with. `optJSONObject(i)` gives null for an element that is not an object, and the next line calls `optString` on it, which throws. Today a stray element behind the first match is never touched; once the scan continues past a failed match, it would turn a null result into a crash. Skipping such elements with `continue` solves that. It also means that for an array such as a bare string followed by a valid "default" object, the lookup finds the object, where today it throws on the string.

The next question is what counts as a failed entry. The map-config branch already insists on a positive wkid, but `getTransformByWkid` itself does not. Called with 0, it builds `SpatialReference(0)` and hands it to the constructor, and whether that fails depends on the other class. If it succeeds, a meaningless entry would win over a good one behind it. With the same rule placed at the top of the helper, 0 gives null straight away and the next entry gets its turn.

The text variant has the same hole. `getTransformByWkText("")` builds a `SpatialReference` from an empty string and relies on something downstream to object. A blank text cannot describe a spatial reference, so I treat it as unusable before any reflection happens. Beyond blankness I do not try to judge the text; a malformed but non-blank one still goes to the constructor, and any exception from there already ends in null. A value that is not a number at all goes through `ConvertUtils` first and probably comes out as zero, which is worth checking.

Then there is the catch clause. Both helpers catch `Exception` only, which covers a class that is simply absent, since `Class.forName` throws `ClassNotFoundException` for that. It does not cover a class that is present while something it depends on is missing, or whose static initialiser fails. Those surface as `NoClassDefFoundError`, `UnsatisfiedLinkError` or `ExceptionInInitializerError`, all of them `LinkageError` subclasses, and they go straight through to the caller. For a fallback meant to survive a build without the Esri parts, that is exactly the case that must not escape.

I catch `LinkageError` and not `Throwable`, because running out of memory or a stack overflow says nothing about the config entry and should not be hidden behind a different transform. The new clause does what the existing one does: it prints the stack trace and logs `base_config_transform_esri`. That leaves a trace when an entry is passed over, which matters because the caller now receives a transform and would otherwise have no hint that the preferred one was not used.

The two helpers are otherwise copies of each other; only the `SpatialReference` construction differs. Widening the failure handling in both would mean maintaining the same definition of failure twice, so I move the reflective part into one private function that takes a lambda building the reference. Passing a lambda and not a finished object keeps the `SpatialReference` constructor inside the `try`, where it is today. An instance that does not implement `ICoordinateTransform` is still dropped without a log entry and gives null.

For existing callers the constructor is untouched, so `ConfigReader` creating `TransformReaderImpl(environment)` compiles and behaves as before. A name whose first match yields a transform today keeps yielding that transform, apart from entries with a non-positive wkid or a blank wktext. A missing file still throws, since the line raising the `RuntimeException` keeps its place. The callback overload delegates to `getTransform(name)`, so it picks up the new order without any code of its own changing.

Several comments state the old rule outright: that the first matching entry is used, that the scan ends there, that later entries of the same name are never examined. They all become false, as does the remark on when the callback receives null, and a reader would trust them. I bring those in line, and the description of `getTransform(name)` should say that repeated names are allowed and tried in file order, as that is what a config author needs to know.

Tests should pin down the order above all. Two usable entries with one name give the first. An unknown type followed by a usable entry gives the second, and so does a map-config entry without a map config. Two unusable entries give null, with no exception. A wkid of 0 and a blank wktext are passed over. A non-object element before or after the match does not throw. The `LinkageError` case is harder to provoke, and probably needs a stand-in class under the reflective name whose static initialiser throws.

@@ -1,11 +1,12 @@
 /*
  * Builds an ICoordinateTransform from a named entry in the transform config asset.
- * getTransform(name) takes the first entry whose name matches and switches on its type. Four- and
- * seven-parameter types parse the data object through the base-class helpers, and NONE gives
- * CoordinateTransformNone. The wkid, wktext and map-config types build a SpatialReference and
- * create the class named by CLASS_NAME_TRANSFORM by reflection. An unknown type, a map config
- * without a positive wkid, or a failed reflective creation yields null, and the callback overloads
- * run synchronously.
+ * getTransform(name) tries the entries whose name matches in file order, switching on their type,
+ * and returns the first transform that can be created. Four- and seven-parameter types parse the
+ * data object through the base-class helpers, and NONE gives CoordinateTransformNone. The wkid,
+ * wktext and map-config types build a SpatialReference and create the class named by
+ * CLASS_NAME_TRANSFORM by reflection. An entry with an unknown type, a wkid that is not positive,
+ * a blank wktext or a failed reflective creation is passed over; null is returned only when no
+ * matching entry is left. The callback overloads run synchronously.
  */
 package com.jalleto.android.gt.base.system.config.config2
 
@@ -33,7 +34,8 @@
 
     /**
      * CLASS_NAME_TRANSFORM is resolved only at runtime through Class.forName; the class must have
-     * a public constructor taking one SpatialReference, or the reflective helpers return null.
+     * a public constructor taking one SpatialReference, or the entries that need it are passed
+     * over as unusable.
      */
     companion object {
         /** 参数名称 */
@@ -67,18 +69,20 @@
 
     /**
      * 读取指定的配置参数
+     * 同名配置可以有多项，按文件中的顺序依次尝试，返回第一个能够成功创建的转换对象
      * @return ICoordinateTransform? 获取不到时为null
      */
     override fun getTransform(name: String): ICoordinateTransform? {
         var transform: ICoordinateTransform? = null
-        // A missing or non-array file throws, so a null result means no match, an unknown type or
-        // a failed creation.
+        // A missing or non-array file throws, so a null result means that no entry matches or
+        // that none of the matching entries can be used.
         val jsonArray = getJSONArray() ?: throw RuntimeException(AppData.getContext().getString(R.string.base_config_no_cache_file))
         val size = jsonArray!!.length()
         for (i in 0 until size) {
-            val jsonObject = jsonArray!!.optJSONObject(i)
+            // Elements that are not objects are skipped.
+            val jsonObject = jsonArray!!.optJSONObject(i) ?: continue
             val nameTemp: String = jsonObject.optString(OBJ_KEY_NAME)
-            // Only the first matching entry is used; the break after the when ends the scan.
+            // Matching entries are tried in file order until one of them yields a transform.
             if (name == nameTemp) {
                 val type = jsonObject.optString(OBJ_KEY_TYPE)
                 // Any type value not handled by a branch below, including text that TransformType
@@ -124,22 +128,25 @@
                         // maps to -1, which fails the positive check below.
                         val config = MapView.getConfig()
                         val wkId = config?.wkid ?: -1
-                        if (wkId <= 0) {
+                        if (wkId > 0) {
+                            getTransformByWkid(wkId)
+                        } else {
+                            // Without a usable map config this entry gives way to the next one.
                             LogUtils.e(TAG, R.string.base_config_transform_map_info)
-                            // Returns from getTransform at once with null instead of reaching the
-                            // break.
-                            return null
+                            null
                         }
-                        getTransformByWkid(wkId)
                     }
                     else -> {
-                        // This also returns null directly, so later entries with the same name are
-                        // never examined.
+                        // An unknown type does not hide later entries with the same name.
                         LogUtils.e(TAG, R.string.base_config_transform_unknown)
-                        return null
+                        null
                     }
                 }
-                break
+                // A null here means that the entry cannot be used, so the scan goes on to the next
+                // entry with the same name.
+                if (transform != null) {
+                    break
+                }
             }
         }
 
@@ -151,15 +158,39 @@
      * 通过SpatialReference的wkid获取转换对象
      */
     private fun getTransformByWkid(wkid: Int): ICoordinateTransform? {
+        // The same rule as for the map config: a wkid that is not positive is unusable.
+        if (wkid <= 0) {
+            LogUtils.e(TAG, R.string.base_config_transform_esri)
+            return null
+        }
+        return getTransformByReference { SpatialReference(wkid) }
+    }
+
+    /**
+     * 通过SpatialReference的wktext获取转换对象
+     */
+    private fun getTransformByWkText(wkText: String): ICoordinateTransform? {
+        // A blank text describes no spatial reference.
+        if (wkText.isBlank()) {
+            LogUtils.e(TAG, R.string.base_config_transform_esri)
+            return null
+        }
+        return getTransformByReference { SpatialReference(wkText) }
+    }
+
+    /**
+     * 通过反射创建转换对象，创建失败时返回null，由调用者继续尝试下一项同名配置
+     */
+    private fun getTransformByReference(createReference: () -> SpatialReference): ICoordinateTransform? {
         var transform: ICoordinateTransform? = null
         try {
-            // The class is looked up on every call. Any failure in lookup, constructor resolution
-            // or instantiation is caught and logged, and null is returned.
+            // The class is looked up on every call. Any failure in lookup, constructor resolution,
+            // creation of the reference or instantiation is caught and logged, and null is
+            // returned.
             val classTransform =
                 Class.forName(CLASS_NAME_TRANSFORM)
             val constructor = classTransform.getConstructor(SpatialReference::class.java)
-            val spatialReference = SpatialReference(wkid)
-            val instance = constructor.newInstance(spatialReference)
+            val instance = constructor.newInstance(createReference())
             // An instance that does not implement ICoordinateTransform is discarded without a log
             // entry, and null is returned.
             if (instance is ICoordinateTransform) {
@@ -168,31 +199,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(TAG, R.string.base_config_transform_esri)
-            transform = null
-        }
-        return transform
-    }
-
-    /**
-     * 通过SpatialReference的wktext获取转换对象
-     */
-    private fun getTransformByWkText(wkText: String): ICoordinateTransform? {
-        var transform: ICoordinateTransform? = null
-        try {
-            val classTransform =
-                Class.forName(CLASS_NAME_TRANSFORM)
-            val constructor = classTransform.getConstructor(SpatialReference::class.java)
-            // Only this step differs from getTransformByWkid: the SpatialReference is built from
-            // text instead of a wkid.
-            val spatialReference = SpatialReference(wkText)
-            val instance = constructor.newInstance(spatialReference)
-            if (instance is ICoordinateTransform) {
-                transform = instance
-            }
-        } catch (e: Exception) {
+        } catch (e: LinkageError) {
+            // The class is present, but something it depends on is missing or fails to initialise.
             e.printStackTrace()
             LogUtils.e(TAG, R.string.base_config_transform_esri)
-            transform = null
         }
         return transform
     }
@@ -211,7 +221,7 @@
         //因为只读取assets下的本地缓存文件，因此可直接直接调用，无需采用接口回调函数，简化调用
         if (getJSONArray() != null) {
             // The file is read for the check and again in getTransform(name); the callback can
-            // still receive null when no entry matches or creation fails.
+            // still receive null when no entry matches or none of the matching ones can be used.
             callback(getTransform(name))
         } else {
             // The callback is skipped entirely when the file cannot be read.
